The demand header of a car-help topic shows the asker's budget and requirement tags, but they are purely decorative. A screen that wants to react when a reader taps the budget row or a tag, for instance to open matching topics, gets no help from the holder. It would have to dig through the tag container and redo its work after every rebind.

Let a screen learn which budget or tag was tapped, including the tag's position, whether it asks before or after the data is bound. Screens that do not ask must see no difference, and taps there must still reach whatever lies behind the header.

The holder binds a budget line and a flow of tag chips, and that is where its job stops. In the binding loop each tag goes through getTagTextView and the resulting TextView is passed straight to tagsView.addView. Nothing between those two calls gives the chip any behaviour, so a tap on a chip means nothing to the holder. The budget row is in the same position: the class keeps budgetLayout and bugetText as fields but offers no way to hear about a tap on them.

A screen could try to do this itself, because the tag container is handed out to callers and they already use it to limit the header to one line. It would then have to walk the children, attach listeners, work out which tag each child stands for, and repeat all of that after every rebind, since the header comment says setTags clears the previous chips first. That knowledge belongs in the holder, which is the only place that knows when chips come and go.

I therefore add a small nested interface with two callbacks, one for the budget and one for a tag, and a single setter for it. The tag callback carries the position as well as the text, because two tags can have the same wording and because a caller probably keeps richer data in a list parallel to the strings it passes in. I considered giving setTags an extra parameter, but that would tie the wish to listen to the moment of binding and would force a caller to pass the listener again on each rebind. A setter keeps the existing signature untouched.

Order of calls is the main thing to get right. If the listener is set first, the chips do not exist yet, so the binding loop has to wire each new chip as it is created. If setTags runs first, the chips are already in the container, so the setter has to walk the current children and wire them too. Both routes go through one helper, bindClick, so they cannot drift apart. After a rebind the new chips pick up the listener that is already stored, and the screen does nothing more.

The less obvious point is what happens without a listener. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes the touch. If I only passed null for the unset case, every chip would start swallowing taps that today fall through to the parent, which is probably a clickable topic row. The helper therefore sets the clickable flag explicitly afterwards, to false when no listener is present. A fresh TextView is not clickable by default, so a header with no listener ends up in the state it has now. The budget row's click handling is only touched inside the setter, so a screen that never calls it leaves that row's clickable state exactly as the layout defines it.

For the values I use one shared forwarder for all chips instead of a new listener object per tag. It asks the container for the index of the tapped view and reads the text from the chip itself. The loop adds chips in list order to a container that has just been cleared, so the child index equals the index in the tags list. The budget forwarder reads bugetText at the time of the tap, which means a later rebind with another budget needs no rewiring. This rests on nobody else putting views into the container; the caller I know of only sets a line limit on it, but anyone who adds children there by hand would shift the positions.

Take tags "SUV" and "Automatic" with a listener set before binding. Under the present lines both chips are added as plain text, and tapping "Automatic" tells the screen nothing. Under the new lines the second chip is bound before it is added, and the tap calls onTagClick with position 1 and the text "Automatic". If the same tags are bound first and the listener follows, the setter loops over two children and the same tap gives the same call.

Now take the same header and pass null to the setter afterwards. The loop visits both chips again, drops their click listener and turns the clickable flag off, and the budget row gets the same treatment. A tap on "SUV" then reaches the parent again. An empty tag list simply means neither loop has anything to do, so no special case is needed.

The existing caller creates the holder, sets a maximum of one line and calls setTags without ever asking for taps, so it compiles as before and gets the same header. Chips that do not fit within its single line are probably not laid out and so could not be tapped, but that depends on the flow layout and should be checked once a screen uses both features together. I leave pressed-state visuals alone, because they belong to the chip's background resource.

A test should pin down both call orders, a rebind with different tags while a listener is set, and two identical tags that report different positions. It should also assert that chips are not clickable when no listener was ever set and again after the listener is cleared, since that is the part most easily broken by a later simplification. For the budget, one case that rebinds with a new value and checks that the tap reports the new text is enough.

@@ -1,7 +1,8 @@
 /*
  * Binds the demand header of a car-help topic: a budget line and a flow of tag chips built in
  * code. The holder looks up its views once in the given layout. setTags can be called again with
- * new data because it clears the previous chips first.
+ * new data because it clears the previous chips first. A screen can register an
+ * OnDemandClickListener to hear about taps on the budget row and on the chips.
  */
 package cn.callalin.android.saturn.ui;
 
@@ -25,11 +26,44 @@
  */
 public class HelpSelectCarTopicHeaderViewHolder {
 
+    /**
+     * Receives taps on the demand shown in the header.
+     */
+    public interface OnDemandClickListener {
+
+        /**
+         * @param budget the budget text on display
+         */
+        void onBudgetClick(String budget);
+
+        /**
+         * @param position index of the tag in the list given to setTags
+         * @param tag      the tag text on display
+         */
+        void onTagClick(int position, String tag);
+    }
+
     private final View layout;
     TextView bugetText;
     LineConfigurableFlowLayout tagsView;
     private final View budgetLayout;
     private final View requirementRoot;
+    private OnDemandClickListener demandClickListener;
+
+    private final View.OnClickListener budgetClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            demandClickListener.onBudgetClick(bugetText.getText().toString());
+        }
+    };
+
+    // Chips are added in list order, so the child index is also the index of the tag.
+    private final View.OnClickListener tagClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            demandClickListener.onTagClick(tagsView.indexOfChild(v), ((TextView) v).getText().toString());
+        }
+    };
 
 
     public HelpSelectCarTopicHeaderViewHolder(View layout) {
@@ -42,6 +76,7 @@
 
     /**
      * Only the first budget is shown. A null or empty budget list hides the whole budget row.
+     * A click listener that is already set also applies to the new chips.
      */
     public void setTags(List<String> budgets, List<String> tags) {
 
@@ -61,13 +96,35 @@
         tagParams.setMargins(DensityUtils.dipToPx(6), DensityUtils.dipToPx(6), 0, 0);
 
         for (int i = 0; i < tags.size(); i++) {
-            tagsView.addView(getTagTextView(this.layout.getContext(), tagParams, tags.get(i)));
+            TextView tagTextView = getTagTextView(this.layout.getContext(), tagParams, tags.get(i));
+            bindClick(tagTextView, tagClickForwarder);
+            tagsView.addView(tagTextView);
         }
 
         // An empty tag list hides the requirement block.
         requirementRoot.setVisibility(ListUtils.isEmpty(tags) ? View.GONE : View.VISIBLE);
 
 
+    }
+
+    /**
+     * Can be called before or after setTags. Null stops the callbacks and lets taps through to the
+     * parent again.
+     */
+    public void setOnDemandClickListener(OnDemandClickListener listener) {
+        demandClickListener = listener;
+        bindClick(budgetLayout, budgetClickForwarder);
+        for (int i = 0; i < tagsView.getChildCount(); i++) {
+            bindClick(tagsView.getChildAt(i), tagClickForwarder);
+        }
+    }
+
+    private void bindClick(View view, View.OnClickListener forwarder) {
+        boolean enabled = demandClickListener != null;
+        view.setOnClickListener(enabled ? forwarder : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow taps meant for the parent.
+        view.setClickable(enabled);
     }
 
     private TextView getTagTextView(
